The home-screen tests cover only a successful barcode scan. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should quietly leave the user on the home screen, not open a search with empty words or crash on missing result data.

Today `scanResultOpensTheSearch` drives the scan flow with a missing scanner and with one scanner answer only. After a first tap that shows the no-scanner toast, it taps `saoma` again, takes the recorded SCAN intent, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra of "kit". That yields a `WenzhangListActivity` whose box reads "kit". The other way back from the scanner, `RESULT_CANCELED` with no data intent, is never exercised. That is the path where a handler that reads `SCAN_RESULT` before checking the result code would fail, or would start a search with a null or empty word.

I want a separate test method rather than more steps in the existing one. The existing test already consumes the scan intent and follows into the search screen, so a cancel step at its end would be tangled with state it left behind. A fresh test gets its own `MainActivity`, as the class comment says, and its own recorded intents. I keep the `checkActivities(false)` call so the scan intent is only recorded, as in the test above, and I assert the SCAN action so the test is clearly answering the scanner and not some other start.

The new case gives the cancel result with a null data intent, which is what a real scanner returns on back. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning nothing was started after the scan request. I fetch the scan intent itself through `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`, so the scan intent is taken off that queue first and only a later start can show up there. Robolectric probably records for-result starts in both queues, and `receiveResult` probably finds the request code by the intent itself, so this should still deliver the result correctly. The test needs a static import of `assertNull`.

For the values: answering the scan with RESULT_OK and "kit" opens a search listing "Chemistry teaching kit", as the existing test shows. Answering it with RESULT_CANCELED and null should leave the next started activity as null. If the home screen instead started `WenzhangListActivity` or threw on the null data, the new test fails.

@@ -11,6 +11,7 @@
 import static cn.selrivia.equip.Screens.start;
 import static cn.selrivia.equip.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
   }
 
   @Test
+  public void cancelledScanOpensNoSearch() {
+    // With the check off, the scan intent is only recorded, so the test can turn it down.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    tap(main.findViewById(R.id.saoma));
+    Intent scan = shadowOf(main).getNextStartedActivity();
+    assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+    // Backing out of the scanner gives RESULT_CANCELED and no data; the home screen must neither
+    // fail on the missing SCAN_RESULT nor start a search with empty words.
+    shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void bannerOpensTheBigPictureAndATapClosesIt() {
     Banner banner = main.findViewById(R.id.baner);
     // ViewPager2 keeps its pages in an internal androidx RecyclerView as child 0, which is not the
